The banner carousel does not loop the way a carousel should. When the timer reaches the last banner, it jumps back to the first one with an animated scroll that sweeps backwards across every page in between. Swiping also stops dead at both ends, so a user on the first banner cannot swipe back to the last.

The carousel should wrap around seamlessly in both directions, for the timer and for manual swipes. The indicator dots and the click callback's position must still refer to the real banner list. A single banner or an empty list should stay still.

Today the adapter has exactly as many pages as there are banners, and `getCount` returns `mAdList.size()`. The timer task wraps the index by hand: `if (++mImageIndex == mImageViews.length) mImageIndex = 0;` and then calls `mAdvPager.setCurrentItem(mImageIndex)`. That call is smooth by default. With three banners the sequence is 0, 1, 2, then `setCurrentItem(0)` from page 2, which animates right to left through page 1 before settling on 0. It looks like a rewind rather than a continuation.

Manual swiping has the matching limit. Page 0 has nothing to its left and page 2 has nothing to its right, so the carousel only cycles in one direction, and only when the timer drives it.

The root cause is that the pager's positions are the banner indices. Any wrap is therefore a long jump across the whole list.

One option is a huge virtual count, for example `Integer.MAX_VALUE`, with `position % size`, starting somewhere in the middle. I prefer the edge-copy layout. It keeps the page count small and the mapping exact, and every page the user can reach is a real page. The pager holds n + 2 pages: position 0 is a copy of the last banner, positions 1..n are the real banners, and position n + 1 is a copy of the first. Whenever scrolling settles on a copy, I jump silently, with `setCurrentItem(x, false)`, to the real page that shows the same banner. Because the copy and its target look identical, the jump is invisible.

To keep this in one place, I add three small helpers on the view. `getRealCount` returns the size of `imageUrlList`, or 0 before any list is set. `isLooping` is true only when there are more than one banners. `toRealIndex` maps a pager position to a banner index. When looping it returns `(position - 1 + realCount) % realCount`, so position 0 maps to n - 1 and position n + 1 maps to 0. When not looping it returns the position unchanged. The adapter is a non-static inner class, so it can call these directly. `imageUrlList` and the adapter's `mAdList` are assigned from the same argument in `setImageResources`, so they always agree.

`getCount` becomes `getRealCount() + 2` when looping and `getRealCount()` otherwise. In `instantiateItem` the position is translated first. The URL then comes from `mAdList.get(realPosition)`, and the click listener captures `realPosition`. Without that, a tap on the trailing copy would report index n + 1 and overrun the caller's Banner list. The existing comment promising that the callback index matches the list must stay true, so I reword it.

`mImageIndex` changes meaning from banner index to pager position, and I update its field comment. `onPageSelected` still stores the selected index there, so the timer continues from wherever a swipe left off. The timer no longer wraps by hand: when looping it simply calls `setCurrentItem(mImageIndex + 1)`. The largest target is n + 1, and the idle handler resets from there.

The dot update in `onPageSelected` now works on `toRealIndex(index)`. Selecting the trailing copy at n + 1 highlights dot 0 at once, and the silent jump that follows selects position 1, which again maps to 0, so the dots do not flicker. When not looping, no dots exist. `mImageViews` is still allocated with the banner count, but its entries stay null because the creation loop only runs for more than one image. So `onPageSelected` returns early after recording the index. This also removes a latent null dereference on `mImageViews[0]` for a single banner.

The idle branch of `onPageScrollStateChanged` is where the loop closes. When looping, it reads `mAdvPager.getCurrentItem()`. If the position is 0, it jumps to `getRealCount()`. If it is `getRealCount() + 1`, it jumps to 1. In both cases it then restarts the timer as before. A non-smooth `setCurrentItem` while already idle does not report another idle state, so this cannot recurse.

`setImageResources` needs a starting position. `setAdapter` puts the pager back on position 0, which under the new layout is the copy of the last banner. So when looping I set `mImageIndex = 1` and call `mAdvPager.setCurrentItem(1, false)`; otherwise `mImageIndex` is reset to 0. Today `mImageIndex` is never reset when a new list arrives. A second call with a shorter list could leave the timer advancing from a stale index, and that goes away too.

`startImageTimerTask` gains a guard: after removing any pending post, it returns without scheduling unless `isLooping()` holds. With one banner or none there is nothing to advance to. The touch listener can also call this before any list is set, and `getRealCount` returns 0 for a null list, so that case is covered too. Previously these cases already stopped after one no-op tick, because setting the same item never reaches idle. The guard just makes the rule explicit. The run method keeps its `mImageViews != null` check and adds the same looping check.

Here is a worked example with three banners B0, B1, B2. The pager holds [B2, B0, B1, B2, B0] and starts at position 1 with dot 0 lit. The timer moves 1 → 2 → 3, lighting dots 1 and 2. Then it smoothly scrolls 3 → 4, which shows B0 with dot 0 lit. On idle it jumps to 1 without animation, and the next tick goes to 2. Under the present code the same list goes 0 → 1 → 2 and then animates back across B1 to B0.

A second example: the user is on position 1 (B0) and swipes right. The pager settles on 0, which shows B2 with dot 2 lit, and idle moves it silently to 3. Today that swipe does nothing.

Edge cases: with one banner, `getCount` is 1, the pager sits on position 0, no timer is scheduled, and a click reports position 0 as before. With an empty list, `getCount` is 0 and nothing runs. The page-view cache in `destroyItem` and `instantiateItem` works unchanged, since copies are ordinary pages.

A test should check that `getCount` is 5 for three banners, 1 for one and 0 for none. It should check that a click on pager position 4 reports 0 and a click on position 0 reports 2. It should check that settling on either copy leaves the pager on the matching real position with the right dot lit, and that a second `setImageResources` call starts again at the first banner.

@@ -36,8 +36,9 @@
 	private ImageView mImageView = null;
 	private ImageView[] mImageViews = null;
 	/**
-	 * Index of the page the timer advances from; the page-change listener keeps it in step with
-	 * manual swipes.
+	 * Pager position the timer advances from; the page-change listener keeps it in step with
+	 * manual swipes. When looping, position 0 is a copy of the last banner and position
+	 * count + 1 a copy of the first, so this is not a banner index; see toRealIndex.
 	 */
 	private int mImageIndex = 0;
 	private float mScale;
@@ -102,6 +103,13 @@
 			}
 			mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList,imageCycleViewListener);
 			mAdvPager.setAdapter(mAdvAdapter);
+			// A new list always starts on its first banner, whatever page the old list was on.
+			mImageIndex = 0;
+			if (isLooping()) {
+				// Page 0 is the copy of the last banner, so the first real banner sits at position 1.
+				mImageIndex = 1;
+				mAdvPager.setCurrentItem(1, false);
+			}
 			startImageTimerTask();
 
 	}
@@ -127,11 +135,41 @@
 		// Removing any pending post first keeps at most one advance scheduled. Repeated starts
 		// from touches and scroll-idle events therefore do not speed up the cycle.
 		stopImageTimerTask();
+		// With one banner or none there is nothing to advance to, so no timer is scheduled.
+		if (!isLooping()) {
+			return;
+		}
 		// 图片每3秒钟切换一次
 		mHandler.postDelayed(mImageTimerTask, 3000);
 	}
 
 	/**
+	 * Number of real banners, without the two edge copies used for looping.
+	 */
+	private int getRealCount() {
+		return imageUrlList == null ? 0 : imageUrlList.size();
+	}
+
+	/**
+	 * The carousel loops, and adds an edge copy on each side, only with more than one banner.
+	 */
+	private boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index in the banner list. When looping, position 0 maps to the
+	 * last banner and position count + 1 to the first; otherwise the position is the index.
+	 */
+	private int toRealIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int realCount = getRealCount();
+		return (position - 1 + realCount) % realCount;
+	}
+
+	/**
 	 * 停止图片轮播任务
 	 */
 	private void stopImageTimerTask() {
@@ -147,15 +185,13 @@
 
 		@Override
 		public void run() {
-			if (mImageViews != null) {
-				// Wraps to the first page after the last: with three images, index 2 becomes 3,
-				// which equals the length, so it resets to 0.
-				if (++mImageIndex == mImageViews.length) {
-					mImageIndex = 0;
-				}
+			if (mImageViews != null && isLooping()) {
+				// Always moves one page to the right. From the last real banner this lands on the
+				// copy of the first, and the idle handler then jumps back to position 1 without
+				// animation, so the cycle never scrolls backwards across the list.
 				// The animated page change ends in an idle scroll state, and that handler
 				// schedules the next advance.
-				mAdvPager.setCurrentItem(mImageIndex);
+				mAdvPager.setCurrentItem(mImageIndex + 1);
 			}
 		}
 	};
@@ -184,6 +220,11 @@
 
 		@Override
 		public int getCount() {
+			// When looping, a copy of the last banner comes first and a copy of the first banner
+			// comes last, so either end can be scrolled past.
+			if (isLooping()) {
+				return getRealCount() + 2;
+			}
 			return mAdList.size();
 		}
 
@@ -203,7 +244,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			String imageUrl = mAdList.get(position).getImage();
+			final int realPosition = toRealIndex(position);
+			String imageUrl = mAdList.get(realPosition).getImage();
 			ImageView imageView = null;
 			if (mImageViewCacheList.isEmpty()) {
 				imageView = new ImageView(mContext);
@@ -220,9 +262,9 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The captured position is the adapter position, so the callback's index
-					// matches the Banner list.
-					mImageCycleViewListener.onImageClick(position, v);
+					// The captured position is mapped from the pager position, so the callback's
+					// index matches the Banner list even on the edge copies.
+					mImageCycleViewListener.onImageClick(realPosition, v);
 				}
 			});
 			imageView.setTag(imageUrl);
@@ -246,6 +288,16 @@
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+				// Settling on an edge copy jumps without animation to the real page showing the
+				// same banner, which makes the wrap-around invisible in both directions.
+				if (isLooping()) {
+					int current = mAdvPager.getCurrentItem();
+					if (current == 0) {
+						mAdvPager.setCurrentItem(getRealCount(), false);
+					} else if (current == getRealCount() + 1) {
+						mAdvPager.setCurrentItem(1, false);
+					}
+				}
 				// Restarting here is what keeps auto-advance going after each page change.
 				startImageTimerTask();
 				break;
@@ -262,12 +314,18 @@
 			// Syncing the index here makes the next timed advance continue from a page reached by
 			// swiping.
 			mImageIndex = index;
+			// Without looping there are no dots to update.
+			if (!isLooping()) {
+				return;
+			}
+			// Dots follow the banner index, so an edge copy lights the same dot as its real page.
+			int realIndex = toRealIndex(index);
 			// The selected dot gets the highlight image and every other dot is reset, so exactly
 			// one dot is highlighted.
-			mImageViews[index].setImageResource(R.mipmap.san);// 高亮显示
+			mImageViews[realIndex].setImageResource(R.mipmap.san);// 高亮显示
 			// 不是当前选中的page，其小圆点设置为未选中的状态
 			for (int i = 0; i < mImageViews.length; i++) {
-				if (index != i) {
+				if (realIndex != i) {
 					mImageViews[i].setImageResource(R.mipmap.er);
 				}
 			}
